The test that uploads a new photo saved at an already uploaded path only checks that the two uploads differ. A blank or garbled second upload would pass too. It should confirm that each upload arrives as the very photo saved for it, since that is what the test promises.

Each pass fetches the uploaded bytes back from the address in `url` and stores them in `sent`. After both passes, the only check on them is `assertFalse` over `Arrays.equals`. The comment above it says that the second upload must send the blue photo and not the red one again, but the assertion proves less: it only shows that the two byte arrays are not identical. Nothing looks at what either upload contains.

Suppose the first pass brings back the red photo and the second brings back an all-black picture. The arrays differ, so the present check passes. With the new check, the second pass compares black with 0xff0000ff: red and green agree at 0, but blue is 255 against 0, far beyond the allowed 16, so the test fails and the message gives the colour found. Bytes that are no picture at all also pass today as long as they differ from the other upload; now they fail, because `decodeByteArray` gives null for them.

Comparing the fetched bytes with the file on disk would be stricter, but the app probably recompresses or resizes photos before sending them, and a correct upload would then fail. The photos are plain colours, so the middle pixel is enough to tell them apart and does not depend on the picture's size. JPEG shifts colours a little: a red that comes back as 254 instead of 255 has to pass, hence the margin of 16 on each channel. That margin is still tiny next to the 255 that separates red from blue in two channels.

I check inside the pass, right after the bytes are read, so a wrong first upload is caught as well and the failure belongs to the photo that caused it. The comparison of the two arrays stays, as it still states directly that the second upload is not the first one repeated. The check relies on pictures really being decoded in the test environment, so this test has to keep running with native graphics. The colour comparison goes in a small static helper beside `clickText`, which leaves the upload steps easy to read.

@@ -556,6 +556,8 @@
 			try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 				sent.add(in.readAllBytes());
 			}
+			// What arrived is the photo of this pass, not merely something unlike the other upload.
+			assertColor(color, sent.get(sent.size() - 1));
 		}
 		// The second upload must send the blue photo, not the red one again.
 		assertFalse(java.util.Arrays.equals(sent.get(0), sent.get(1)));
@@ -675,6 +677,19 @@
 		assertEquals(10, grid.getAdapter().getItemCount());
 	}
 
+	/** The bytes hold a picture whose middle is of the given colour, give or take what JPEG shifts. */
+	static void assertColor(int expected, byte[] picture) {
+		// decodeByteArray gives null for bytes that are no picture.
+		Bitmap arrived = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertTrue("the upload is no picture", arrived != null);
+		int middle = arrived.getPixel(arrived.getWidth() / 2, arrived.getHeight() / 2);
+		// Red, green and blue in turn, each one byte of the colour.
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			assertEquals("the upload's colour is " + Integer.toHexString(middle),
+					expected >> shift & 0xff, middle >> shift & 0xff, 16);
+		}
+	}
+
 	static void clickText(Activity a, String text) {
 		List<android.view.View> found = new ArrayList<>();
 		// Searches the whole window for views showing the text.
